In full mode, a file row can only be opened through its small action button. Tapping the thumbnail, the most natural target, does nothing. Let a tap on a completed entry's thumbnail open the file just as the button does. Unfinished entries and compact rows must stay inert.

In `bindItem`, the only view that receives a click listener is `action`. The `thumbnail` is given a picture and nothing more, so a tap on it has no effect even when the transfer is finished. The received list is built with `compact` set to false, so that is where people want to open what just arrived, and they will probably try the picture first.

The opening logic already sits in the listener on `action`, which works out the entry's current position at click time. I don't want a second copy of that logic, so the thumbnail's listener only forwards to the button. I choose `callOnClick` over `performClick` because the thumbnail's own click already produces the sound and accessibility event, and `performClick` on the button would produce them again. Making the whole row clickable would be a larger change in touch behaviour than this needs.

Rows are recycled, so setting the listener only for completed entries is not enough: a holder that showed a finished file could next show an unfinished one and keep the old listener. The other case therefore has to clear it. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` must be set to false afterwards, or the thumbnail would go on swallowing touches. `bindItemNoClick` needs the same reset, because `compact` is mutable and a holder bound in full mode may later be bound as a compact row. Its comment should mention this too.

Take a full-mode entry whose `isCompleted` is true: tapping its thumbnail does nothing today, and afterwards it runs the button's listener. With `isCompleted` false, the tap does nothing before and after. A test should pin down both cases, then rebind one holder from a completed entry to an unfinished one, and from full to compact, checking each time that the thumbnail is no longer clickable. The sent list is built with `compact` set to true, so its thumbnails stay inert.

@@ -193,6 +193,16 @@
                     thumbnail?.setImageResource(R.drawable.ic_file)
                     action?.text = "OPEN"
                 }
+                // A completed entry also opens from its thumbnail. The tap is forwarded to the
+                // action button's listener, so both views share the same type handling.
+                if (items?.get(position)?.isCompleted!!) {
+                    thumbnail?.setOnClickListener { action?.callOnClick() }
+                } else {
+                    // A recycled row may still carry the listener of a completed entry. Setting a
+                    // null listener leaves the view clickable, so that is reset as well.
+                    thumbnail?.setOnClickListener(null)
+                    thumbnail?.isClickable = false
+                }
                 // The listener works out the entry's current position on click and does nothing
                 // when the row no longer maps to an entry.
                 action?.setOnClickListener {
@@ -391,9 +401,13 @@
         /**
          * Compact counterpart of bindItem: the same index mapping and range check, but it shows
          * the check mark for completed entries instead of the action button and sets no click
-         * listener.
+         * listener. A thumbnail listener left over from an earlier bindItem is cleared.
          */
         fun bindItemNoClick() {
+            // compact can change between binds, so this row may have been bound in full mode.
+            thumbnail?.setOnClickListener(null)
+            thumbnail?.isClickable = false
+
             var position=-1;
             position= if (ad!=null){
                 if (adapterPosition>0) adapterPosition-1 else adapterPosition
